The loops that turn the rate lists into chart points are hard to read. The download and upload loops box the index into an Integer, check it for null, and wrap the unboxing in a try/catch that prints a stack trace and falls back to 0. None of that can ever happen. The ping loop keeps its own double counter, declared at the top of run() and shared by no other branch. All three loops walk a raw Iterator over a cast copy of the list. Every branch should read as a plain loop over a copy with an index. The chart points, the copy-before-iterate behaviour and the ClassCastException on non-Number elements must not change.

Each branch of run() builds one XYSeries from a snapshot of rateList and then hands it to ChartFactory. The intent is simple: the x value is the sample's position and the y value is the number. The code that does it is much longer than that intent. In the download and upload branches every element goes through a chain of steps. First a nextIndex is computed ahead of time. Then the index is autoboxed into boxedIndex and tested against null. Then boxedIndex.intValue() runs inside a try/catch whose handler prints a stack trace and sets x to 0.0, and an else branch also sets x to 0.0. Only after that does series.add(x, value) run.

None of those fallbacks can fire. Autoboxing an int literal or local always produces a non-null Integer, and intValue() on a non-null Integer cannot throw. The existing comment even says so: "Autoboxing an int never gives null, so x is always the index." So each iteration carries about a dozen lines of guard code whose only effect is to make a reader check that nothing unexpected happens. The catch block is worse than dead. It suggests that a point could quietly land at x = 0, which would be a real charting bug if it were possible. A maintainer who reads it has to work out that it is impossible.

The ping branch takes a third approach. It uses pingX, a double declared at the very top of run() before the switch, with a comment explaining that only the ping branch uses it. Each iteration adds pingX and then sets it to 1.0 + pingX. The result is the same 0, 1, 2 spacing as the other branches. But the counter lives in a different scope and has a different type, and it sits far from the loop that uses it. So run() has three ways of counting to describe one idea.

All three loops also use the older explicit-iterator form: for (Iterator iterator = new ArrayList<>((Collection) rateList).iterator(); iterator.hasNext();), followed by a separate (Number) iterator.next(). The raw Iterator and the cast to raw Collection exist only because rateList is a raw List. An enhanced for over a copy says the same thing with less noise.

So the plan is this. Each branch gets the same shape: an int index starting at 0, then for (Object element : new ArrayList<Object>(rateList)), then ((Number) element).doubleValue(), then series.add(index, value), then index++. XYSeries.add takes doubles, so the int index widens to a double exactly as the unboxed intValue() did before. The points stay identical. With rates [12.5, 30.1], the current download loop produces (0.0, 12.5) and (1.0, 30.1) after going through boxing and the try block. The new loop produces (0, 12.5) and (1, 30.1), which become the same doubles. For a ping list [20.0, 18.0, 25.0], pingX runs through 0.0, 1.0 and 2.0 today, and the new int index gives 0, 1 and 2, which are the same x values.

I considered pulling the three loops into one private helper that returns the filled XYSeries. That would cut more duplication, but it is a structural refactor rather than an idiom cleanup. It would also change how each branch reads next to its own preconditions and its distinct message strings. Keeping the three loops in place and giving them one shape makes the duplication obvious and harmless, and leaves a later extraction easy. I also considered keeping a double counter in all three branches to match ping. An int index matches what the download comment already describes as "the sample index", and it is the natural type for a position in a list.

The copy-before-iterate behaviour has to stay. The comment in the download branch says the points come from the list as it was when the copy was made. The caller probably appends to these lists from a measuring thread while this runnable runs on the UI thread through runOnUiThread, so iterating the live list could throw ConcurrentModificationException. new ArrayList<Object>(rateList) still takes the snapshot through the same copy constructor. The only differences are the element type parameter and the unchecked conversion from the raw List in place of the explicit cast to raw Collection. Because the cast is gone and the loop no longer names Iterator, the java.util.Collection and java.util.Iterator imports become unused, and I remove them.

The documented failure mode also has to stay. The rateList field comment promises a ClassCastException for a non-Number element. The new loops keep an explicit (Number) cast on every element, so a list holding a String throws at that element just as iterator.next() cast to Number does today. An empty list still yields an empty series and a chart with no points, because the loop body never runs. Nothing else inside the branches changes. The checks on rateList, activity and renderer keep their current argument names, the dataset is built the same way, getLineChartView gets the same context, dataset and renderer, and addView still inserts at index 0.

Some comments have to change with the code. The comment at the top of run() about pingX being "used only by the ping branch" goes away with the variable. The download comment that explains why boxedIndex can never be null has nothing left to explain, but its worked example is useful. I move that example up next to the "x axis is the sample index" comment so the branch still shows how [12.5, 30.1] maps to points. In the ping branch, the comment said x grows by 1.0 and listed 0.0, 1.0 and 2.0. I reword it to say one per sample and 0, 1 and 2, so it matches an int counter while still noting that the spacing equals the other branches. The upload comment that points to the download branch's layout stays true and remains.

Scope is not an issue for the new counter. Each case body is already wrapped in its own braces, so an int index declared in the default block does not clash with the ones in cases 0 and 1. Those already declare their own index the same way. Overflow is not a new concern either. The copy's size is an int, so an int counter can never pass it. Before, pingX as a double was exact far beyond any list length anyway.

A test should pin down the mapping for each kind value, because that is what the chart shows. For kind 0, 1 and 2, passing [12.5, 30.1] should give a series whose x values are 0 and 1 and whose y values are 12.5 and 30.1. An empty list should give zero points. A list with a non-Number element should still throw ClassCastException. If the test can reach the container, it should also check that running twice leaves two children with the newest at index 0, which confirms the insertion order is unchanged.

The outside view stays the same. The constructor signature, the public fields and the meaning of kind are all as before. Callers still pass an ArrayList, the activity, a renderer, a LinearLayout and 0, 1 or 2, and they get the same chart inserted at the front of the same container.

@@ -16,8 +16,6 @@
 import com.google.android.material.internal.k_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -51,9 +49,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Running x position used only by the ping branch; the other two branches count with an
-        // int index.
-        double pingX = 0.0;
         int kind = this.kind;
         ViewGroup container = this.container;
         XYMultipleSeriesRenderer renderer = this.renderer;
@@ -68,30 +63,15 @@
                     k_2.p(renderer, "$multiDownloadRenderer");
                     XYSeries series = new XYSeries("");
                     series.setTitle("");
-                    // x axis is the sample index
+                    // x axis is the sample index. For example, rates [12.5, 30.1] become the
+                    // points (0, 12.5) and (1, 30.1).
                     int index = 0;
                     // Iterates a copy of rateList, so the points come from the list as it was when
                     // the copy was made.
-                    for (Iterator iterator = new ArrayList<>((Collection) rateList).iterator(); iterator.hasNext();) {
-                        Number number = (Number) iterator.next();
-                        double value = number.doubleValue();
-                        int nextIndex = index + 1;
-                        Integer boxedIndex = index;
-                        double x;
-                        // Autoboxing an int never gives null, so x is always the index. For
-                        // example, rates [12.5, 30.1] become the points (0, 12.5) and (1, 30.1).
-                        if (boxedIndex != null) {
-                            try {
-                                x = boxedIndex.intValue();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                x = 0.0;
-                            }
-                        } else {
-                            x = 0.0;
-                        }
-                        series.add(x, value);
-                        index = nextIndex;
+                    for (Object element : new ArrayList<Object>(rateList)) {
+                        double value = ((Number) element).doubleValue();
+                        series.add(index, value);
+                        index++;
                     }
                     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                     dataset.addSeries(series);
@@ -114,24 +94,10 @@
                     series.setTitle("");
                     // Uses the same index-based point layout as the download branch.
                     int index = 0;
-                    for (Iterator iterator = new ArrayList<>((Collection) rateList).iterator(); iterator.hasNext();) {
-                        Number number = (Number) iterator.next();
-                        double value = number.doubleValue();
-                        int nextIndex = index + 1;
-                        Integer boxedIndex = index;
-                        double x;
-                        if (boxedIndex != null) {
-                            try {
-                                x = boxedIndex.intValue();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                x = 0.0;
-                            }
-                        } else {
-                            x = 0.0;
-                        }
-                        series.add(x, value);
-                        index = nextIndex;
+                    for (Object element : new ArrayList<Object>(rateList)) {
+                        double value = ((Number) element).doubleValue();
+                        series.add(index, value);
+                        index++;
                     }
                     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                     dataset.addSeries(series);
@@ -148,12 +114,12 @@
                     k_2.p(renderer, "$multiPingRenderer");
                     XYSeries series = new XYSeries("");
                     series.setTitle("");
-                    for (Iterator iterator = new ArrayList<>((Collection) rateList).iterator(); iterator.hasNext();) {
-                        Number number = (Number) iterator.next();
-                        // x grows by 1.0 per sample, so three pings become x values 0.0, 1.0 and
-                        // 2.0, the same spacing as the other branches.
-                        series.add(pingX, number.doubleValue());
-                        pingX = 1.0 + pingX;
+                    int index = 0;
+                    for (Object element : new ArrayList<Object>(rateList)) {
+                        // x grows by one per sample, so three pings become x values 0, 1 and 2,
+                        // the same spacing as the other branches.
+                        series.add(index, ((Number) element).doubleValue());
+                        index++;
                     }
                     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                     dataset.addSeries(series);
